Moving the banner with setPosition always costs a layout pass, even when it changes nothing. The first call adds the view to the activity content and then sets its layout params a second time. Every later call sets them again even when the position is the same, which asks the whole content hierarchy to lay out. Unity scripts may reassert the banner position often, for example after orientation changes. When the resulting gravity matches what is already applied, such calls should leave the view untouched. Where the banner ends up for each position code must not change.

Today setPosition stores the code in the position field, logs it, and posts a task to the activity's UI thread. When adView exists, that task first checks viewAdded. If the view has not been added yet, it builds a wrap-content FrameLayout.LayoutParams with no gravity, adds the view with activity.addContentView, and sets viewAdded. It then runs a switch that writes a gravity into layoutParams.gravity. Last, and unconditionally, it calls adView.setLayoutParams(layoutParams). A comment explains that this final call is what moves a view that is already added, since only the gravity was changed in place.

That final call is the cost. setLayoutParams on a view that is attached requests a new layout, and the request goes up through the parent into the activity's content. On the very first call the view is added with params that have no gravity, and then setLayoutParams immediately re-lays it out with the real gravity. That is two layout requests where one would do. On every later call the gravity is written and setLayoutParams runs again, whether or not anything changed. A script that calls setPosition(8) repeatedly pays for a layout pass each time and gets the same picture back.

Two examples with the present lines. Take setPosition(8) followed by setPosition(8). The first call adds the view with gravity unset, sets layoutParams.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and calls setLayoutParams. The second call writes the same gravity and calls setLayoutParams again. Next take setPosition(8) followed by setPosition(0). Code 0 falls to the default branch, which writes the same bottom center gravity as BOTTOM_CENTER, yet setLayoutParams still runs.

The fix I want has two parts. First, decide the gravity before anything touches the view. Second, let the view's current gravity decide whether any layout work is needed. The mapping from code to gravity depends only on the integer, so it belongs in a small private method that returns the gravity. That method, gravityForPosition, keeps the switch over the same TOP_LEFT to BOTTOM_RIGHT constants and the same default. These constants are final int fields with constant initialisers, so they remain valid case labels in a method just as they are inside the runnable now.

With the gravity known up front, the first call can build the params with the three-argument FrameLayout.LayoutParams constructor, which takes width, height and gravity. It then passes those params to addContentView. The view goes in already placed, and no second setLayoutParams is needed, because the params it was added with already carry the gravity. Later calls compare the wanted gravity with layoutParams.gravity. Only when they differ do they write the new gravity and call setLayoutParams. When they match, the task does nothing beyond the comparison.

This comparison is sound because of how the existing code uses layoutParams. The field comment says it is kept so the gravity can be changed on the same params object the view was added with. The present code already relies on addContentView keeping that object as the view's params, since it edits the gravity in place and hands the object back. So layoutParams.gravity is the gravity the view is laid out with, and comparing against it tells me exactly whether the view would move.

With the new lines, setPosition(8) followed by setPosition(8) behaves like this. The first call adds the view with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01, or 81, and makes no setLayoutParams call. The second call finds 81 equal to 81 and leaves the view alone. setPosition(8) followed by setPosition(0) also does nothing the second time, because the default yields the same 81. setPosition(6) followed by setPosition(1) still moves the banner. RIGHT | CENTER_VERTICAL is 0x05 | 0x10, or 21, and TOP | LEFT is 0x30 | 0x03, or 51. Since 21 differs from 51, the gravity is written and setLayoutParams runs, as it always did.

I considered skipping the post entirely on the calling thread by comparing the incoming code with the position field. That is wrong in two ways. First, the field is assigned at the top of setPosition before any comparison could happen. Second, a call made while adView is still null posts a task that does nothing. If a repeat with the same code were then suppressed, the banner would never be added once the view exists. viewAdded and layoutParams are also written on the UI thread, so reading them from Unity's thread would be a race. The check therefore stays inside the runnable, where viewAdded, layoutParams and adView are all read on the thread that writes them.

I also weighed comparing the position codes rather than the gravities. Gravity is the better key, because codes 0 and 8, or any out-of-range value and 8, produce the same layout. Comparing codes would still run setLayoutParams for no visible change.

One edge case is that listener callbacks replace the static adView with the view the SDK passes in. If that were ever a different object from the one added, the old code's setLayoutParams on every call would apply the params to the new object, while the new code only does so when the gravity changes. The SDK probably hands back the same view it was given, since the bridge never adds a second one, but this is worth keeping in mind. The viewAdded guard already assumed one added view, so this does not widen that assumption much.

Nothing outside setPosition needs to change in behaviour. The position field is still assigned on the calling thread, and the log line still runs before posting. The view is still added once, with wrap-content size, and only when adView is non-null. The comment on layoutParams should also say that it now serves as the record of the applied gravity. The setPosition doc comment currently says the view is added first and the code mapped afterwards, which will no longer be true, so it needs rewording. Its examples, 6 giving RIGHT with CENTER_VERTICAL and 0 or 10 falling to bottom center, remain correct and stay.

A test should pin several things. The params passed to addContentView on the first call already carry the mapped gravity. No setLayoutParams follows that first add. A repeated call with the same code, or with a code that maps to the same gravity such as 0 after 8, makes no setLayoutParams call. A call with a different code makes exactly one setLayoutParams call and updates layoutParams.gravity. A call made before the view exists should still add nothing, and a following call after creation should add the view as before.

@@ -126,7 +126,8 @@
 	boolean viewAdded = false;
 	/**
 	 * Kept across setPosition calls so the gravity can be changed on the same params object the
-	 * view was added with.
+	 * view was added with; its gravity is also what a later call compares against, so a position
+	 * that maps to the gravity already applied causes no layout pass.
 	 */
 	FrameLayout.LayoutParams layoutParams;
 	/**
@@ -450,9 +451,10 @@
 	
 
 	/**
-	 * Adds the view to the activity content the first time with wrap-content size, then maps the
-	 * code to gravity. Example: 6 gives RIGHT with CENTER_VERTICAL, while 0 or 10 fall to the
-	 * default bottom center.
+	 * Maps the code to gravity, then adds the view to the activity content the first time with
+	 * wrap-content size and that gravity already set. Example: 6 gives RIGHT with CENTER_VERTICAL,
+	 * while 0 or 10 fall to the default bottom center. Later calls touch the view's layout only
+	 * when the gravity differs from the one applied last.
 	 */
 	public void setPosition(int position){
 		this.position = position;
@@ -465,55 +467,59 @@
 			@Override
 			public void run() {
 				if(adView!=null){
+					int gravity = gravityForPosition(position);
 					if(!viewAdded){
+						// The gravity goes into the params before the view is added, so the first
+						// call lays the view out once, already in place.
 						layoutParams = new FrameLayout.LayoutParams(
-							    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+							    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
 						
 						activity.addContentView(adView, layoutParams);
 						viewAdded = true;
 					}
-					switch(position){
-					case TOP_LEFT:
-						layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-						break;
-					case TOP_CENTER:
-						layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-						break;
-					case TOP_RIGHT:
-						layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-						break;
-					case CENTER_LEFT:
-						layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-						break;
-					case CENTER:
-						layoutParams.gravity = Gravity.CENTER;
-						break;
-					case CENTER_RIGHT:
-						layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-						break;
-					case BOTTOM_LEFT:
-						layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-						break;
-					case BOTTOM_CENTER:
-						layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-						break;
-					case BOTTOM_RIGHT:
-						layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-						break;
-					default:
-						layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+					else if(layoutParams.gravity != gravity){
+						// Setting the params again is what moves a view that was already added, since
+						// only its gravity was changed in place.
+						layoutParams.gravity = gravity;
+						adView.setLayoutParams(layoutParams);
+					}
+					// The same gravity as last time leaves the view alone, so repeating a position
+					// costs no layout pass.
 					
-					}
-					
-					// Setting the params again is what moves a view that was already added, since
-					// only its gravity was changed in place.
-					adView.setLayoutParams(layoutParams);
-					
 				}
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Maps a position code to gravity, reading the grid row by row from the top left; any code
+	 * outside 1 to 9 gives bottom center.
+	 */
+	private int gravityForPosition(int position){
+		switch(position){
+		case TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case TOP_CENTER:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case CENTER_LEFT:
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		case CENTER:
+			return Gravity.CENTER;
+		case CENTER_RIGHT:
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		case BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case BOTTOM_CENTER:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
 	}
 
 	public  void showAd()
